Picking a large camera photo in the frame editor loads it into the photo view at full resolution. This wastes memory and can crash on lower-end devices. The picked image is also decoded once only to be thrown away. Load the picture scaled down to roughly the size it will be shown at. If the chosen file cannot be read as an image, keep the current photo and hint unchanged.

Today the handler opens an InputStream for the picked URI and runs BitmapFactory.decodeStream on it, then ignores the result. It closes the stream and finally calls setImageURI on activity.binding.photoImage. That means the picture is decoded at full size once for nothing, and probably decoded again at full size by the ImageView itself. For a 4000×3000 camera shot at four bytes per pixel, that is 48,000,000 bytes per decode, far more than a view a few hundred pixels wide needs. The discarded decode result is also never checked. A picked file that is not an image still reaches setImageURI and still clears the hint. The view probably ends up blank with the hint gone.

I want the first pass to be useful. I set inJustDecodeBounds on a BitmapFactory.Options, so the existing stream only yields outWidth and outHeight, then I close it as the code already does. If either dimension is not positive, the file is not a readable image and the handler returns before touching the views. From the bounds I pick a power-of-two inSampleSize. It doubles while both halved dimensions still stay at or above the target size, so the result is never smaller than the view. The target is the photo view's own width and height. If the view has not been laid out yet and reports zero, the display metrics stand in for it. A second stream, opened in try-with-resources, decodes the sampled bitmap. The view then gets it through setImageBitmap instead of setImageURI.

I considered keeping setImageURI and only adding the validity check. That fixes the blank-photo case but leaves the full-size decode, which is the bigger risk. Rotating or cropping to the frame would also be possible, but it belongs to the editor, not to this callback. Reopening the URI is the standard two-pass pattern, because a content stream cannot be rewound reliably.

For edge cases, openInputStream may return null. The bounds decode then returns nothing, outWidth stays zero, and the handler returns. Try-with-resources skips a null resource, and a null second decode also returns early. An IOException while opening or closing the second stream is printed and the photo stays unchanged, matching the existing FileNotFoundException handling. The Javadoc step that says the image URI is assigned to the view must be corrected to say a downsampled bitmap is shown. The android.graphics.Bitmap import is also needed.

Take that 4000×3000 photo with a 1000×750 view. Today it is shown from a 4000×3000 decode. With the new lines, sampleSize goes 1 to 2 (2000 and 1500 are both at or above the target) to 4 (1000 and 750 still qualify), then stops at 8 because 500 is below 1000. The bitmap is 1000×750, about 3 MB. A picked text file today clears the hint and blanks the view. Now both stay as they were. A test should pin down those sample sizes and the untouched view and hint for a non-image URI.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -25,7 +26,8 @@
  *   <li>Verifies that the result code is {@link Activity#RESULT_OK}.</li>
  *   <li>Opens an <code>InputStream</code> for the selected image URI with
  *       {@link android.content.ContentResolver}.</li>
- *   <li>Decodes the stream and assigns the image URI to
+ *   <li>Reads the image bounds, rejects files that are not images, and decodes
+ *       a copy downsampled to roughly the size of
  *       {@code activity.binding.photoImage} (an {@link android.widget.ImageView}).</li>
  *   <li>Clears the hint text.</li>
  * </ol>
@@ -72,17 +74,52 @@
             return;
         }
 
-        // The decoded bitmap is not used
-        BitmapFactory.decodeStream(imageStream);
-        // Closed once decoded, so each pick releases its file descriptor.
+        // Read only the dimensions first so a large photo is never decoded at full size.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(imageStream, null, options);
+        // Closed once measured, so each pick releases its file descriptor.
         try {
             if (imageStream != null) imageStream.close();
         } catch (final IOException e) {
             e.printStackTrace();
         }
 
+        // A file that is not a readable image leaves the current photo untouched.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+
+        // Halve the size while it still covers the photo view (or the screen before layout).
+        int targetWidth = activity.binding.photoImage.getWidth();
+        int targetHeight = activity.binding.photoImage.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        // ------------------------------------------------------ Decode pass
+        final Bitmap bitmap;
+        try (InputStream decodeStream =
+                     activity.getContentResolver().openInputStream(selectedImage)) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeStream(decodeStream, null, options);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+
         // --------------------------------------------- Apply to photo view
-        activity.binding.photoImage.setImageURI(selectedImage);
+        activity.binding.photoImage.setImageBitmap(bitmap);
         // An empty hint stops the hint text from showing over the chosen photo.
         activity.binding.photoHint.setText("");       // Clear the hint text
     }
